The scheduled VDB update repository states the same facts several times. Its startup position, 9, is a bare number in the code and is repeated in two comments. The unrelated Spring order, 7, is also a bare number and is quoted again far from where it is set. The general description sits above the package statement, where documentation tools do not pick it up. Anyone changing a position must find every copy, and the two numbers look like a mistake. State each fact once, make clear which position is which, and keep runtime behaviour exactly as it is.

The class carries two ordering values. The `@Order(7)` annotation gives Spring one position, and `order()` returns 9 as a second one. Neither literal says what it stands for. The only explanation is a comment inside `order()`, which quotes both numbers, and the block at the top of the file, which says again that `order()` returns 9. So 9 is written once in code and twice in prose, and 7 once in code and once in prose.

The cause is that the numbers have no names, so comments have to do the explaining, and each comment repeats the value to be understood. Someone who moves the startup position from 9 to 10 changes the return statement and leaves two false comments behind. Someone who changes the annotation from 7 to 8 leaves a false one in a method at the other end of the class. The compiler helps with neither, and a reader who finds 7 and 9 in one class reasonably wonders whether one of them is a slip.

I give each value a named constant and describe its role at the declaration. `BEAN_ORDER` holds 7 and feeds the annotation, while `STARTUP_ORDER` holds 9 and is what `order()` returns. With those names in place the comment inside `order()` has nothing left to add, so the method becomes a single return. The Javadoc on the constants describes roles and never repeats a number, so a later change of value touches one line and makes no sentence false.

The obvious alternative is to collapse both into one constant, since two positions for one class look redundant. I decide against it. The values differ today, so merging them changes either what Spring reads from the annotation or what callers of `order()` receive, and the existing comment calls them separate. Whatever sorts by either number probably depends on how it compares with other repositories, and a tidy-up is the wrong occasion to move it. Keeping them apart and saying so answers the question without touching startup.

Visibility needs some care. The annotation sits before the class body, so the constant has to be qualified with the class name, and a private member is not a safe choice from outside the body. `BEAN_ORDER` is therefore package-private, while `STARTUP_ORDER`, used only inside the body, stays private. Both are `static final int` fields initialised with literals, which makes them compile-time constants. An annotation argument requires that, and it also means there is no initialisation order to worry about.

The block above the package statement is an ordinary comment, so Javadoc and most editors do not attach it to the class. It also works as a second copy of decisions made further down: the shared slot, the restart, the ordering. I replace it with a class Javadoc that says only what the class is for and points to the two positions. The slot already has its own Javadoc saying that each save replaces the previous future, so that sentence does not need a twin. The scheduler id, the interruption rule and the UUID generation are single decisions too, best read at the members that make them.

One fact in that block is worth keeping near code, namely that startup performs no restore handling. It belongs to `orderedPostConstruct`, so I put it in a Javadoc there, together with the statement that stored schedules resume through the inherited logic. That makes the inline comment above the `restartTask` call redundant. The remark about the client request stays beside `fromClientRequest(false)`, in shorter form, because a bare `false` deserves an explanation. The statements keep their sequence, and the log text is untouched, including its double space. The old block also quotes 5 as the value in the other two VDB repositories. I keep the point that the startup position differs from theirs but not the number, since a copy of another class's value goes stale without anyone noticing.

Two concrete reads show that results hold. Under the present lines a call to `order()` evaluates `return 9` and gives 9; under the new ones it evaluates `return STARTUP_ORDER` and also gives 9. Reading the value of the `Order` annotation reflectively gives 7 from the literal today and 7 from `BEAN_ORDER` afterwards, because the compiler writes the constant's value into the class file. No caller notices a difference, and the only new name reachable outside the class is the package-private constant.

A test should pin the two numbers independently: one assertion that `order()` returns 9 and one that the annotation on the class carries 7. Both should use literals rather than the constants, otherwise they would follow any accidental change and prove nothing. That pair also guards against someone later merging the positions on the assumption that they are duplicates. The restart path needs no new case, because its statements are the same and only the comments around them differ.

@@ -1,10 +1,3 @@
-/*
- * Runs scheduled VDB update jobs. Like the immediate and manual repositories, it keeps the latest
- * ScheduledFuture in one static slot, runs each job through a new non-interruptible
- * VDBUpdateManager, uses the default scheduler id and generates a new UUID per job. At startup it
- * does no restore handling and only asks the inherited restartTask to resume stored
- * VDBUpdateSchedule tasks. order() returns 9, whereas the other two VDB repositories return 5.
- */
 package com.cisco.ngfw.onbox.backend.repositories;
 
 import com.cisco.ngfw.onbox.backend.repositories.schedulers.ScheduleHandler;
@@ -24,13 +17,34 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.PlatformTransactionManager;
 
+/**
+ * Runs scheduled VDB update jobs, as opposed to the immediate and manual ones, which have
+ * repositories of their own. Each job runs through a new {@link VDBUpdateManager}.
+ * <p>
+ * The class has two independent positions: {@link #BEAN_ORDER} is the one Spring reads from the
+ * annotation, {@link #STARTUP_ORDER} is the one returned by {@link #order()}.
+ */
 @Component("VDBUpdateScheduleRepository")
-@Order(7)
+@Order(VDBUpdateScheduleRepository.BEAN_ORDER)
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class VDBUpdateScheduleRepository extends JobExecutionRepository<VDBUpdateSchedule> {
 
 	@Autowired
     private PlatformTransactionManager txManager;
+
+	/**
+	 * Position given to Spring through the {@link Order} annotation on the class. Not private,
+	 * because the annotation is placed outside the class body.
+	 */
+	static final int BEAN_ORDER = 7;
+
+	/**
+	 * Position returned by {@link #order()} for the startup handling. It is separate from
+	 * {@link #BEAN_ORDER} and also differs from the value that the immediate and manual VDB
+	 * repositories return.
+	 */
+	private static final int STARTUP_ORDER = 9;
+
 	/**
 	 * Class-wide slot shared by every instance; each save replaces the previous future.
 	 */
@@ -69,21 +83,22 @@
 		return UUIDUtils.generateUuid();
 	}
 
+	/**
+	 * Resumes the stored VDB update schedules through the inherited restart logic. There is no
+	 * restore handling for them at startup.
+	 */
 	@Override
 	public void orderedPostConstruct() {
 		RepositoryParam param = new RepositoryParam();
-		// Marks the parameters as not coming from a client request, because the restart is started
-		// by the system.
+		// The restart is started by the system, not by a client request.
 		param.fromClientRequest(false);
 		logger.info("Restarting scheduled VDB  update tasks");
-		// Restarts the stored VDBUpdateSchedule tasks through the inherited logic.
 		this.restartTask(VDBUpdateSchedule.class,param);
 	}
 
 	@Override
 	public int order() {
-		// Startup ordering value 9, separate from the @Order(7) annotation on the class.
-		return 9;
+		return STARTUP_ORDER;
 	}
 
 }
